Three click handlers in the forgot-password binding are wired through three identical copies of the same anonymous debouncing listener: one each for the get-code text, the eye icon and the confirm button. The comment explaining the debounce sits on only the first copy. If another clickable view is added, or the click routing needs to change, every copy has to be found and kept in step. A copy that drifts could quietly lose the debounce and let a double tap send two requests. The wiring should live in one place, and what the screen does on any tap should stay exactly as it is now.

Today the constructor finds each clickable view, keeps it in one of the private fields (viewGetCode, viewEye, viewConfirm) so that unbind can detach it later, and then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. All three anonymous classes are the same. Each one overrides doClick and forwards the clicked view to target.onClick. The only thing that differs between the three blocks is which view receives the listener. The comment about collapsing rapid taps is attached to the first block only, so a reader of the eye or confirm wiring has to work out that the same reasoning applies there too.

That is the weakness I want to remove. It is eighteen lines of repeated boilerplate that say nothing new. Any future clickable view on this screen would invite a fourth copy. It would also be easy to paste a plain View.OnClickListener by mistake and lose the debounce for that one view without anyone noticing.

My plan is to put the wiring in a small private static method, bindClick, that takes the view and the activity. Each of the three sites in the constructor becomes a single call after its field assignment. The explanatory comment moves onto that method, so it now covers every click the binding wires and not just the get-code one. I place the method at the end of the class, after unbind, so the constructor and unbind keep their current order and remain easy to compare field by field.

I considered building one shared DebouncingOnClickListener instance and handing it to all three views. That would cut the allocations too, but it would change something the current code does: today every view gets its own listener object. I would then have to argue that sharing one instance makes no difference to the debounce, and this refactor does not need that argument. bindClick therefore still creates a new listener on every call, and each view ends up with its own instance exactly as now.

I also considered folding the three view fields into an array and looping over them in unbind. The fields are private, so nothing else relies on them. But the unbind sequence is short and already reads cleanly, and turning it into a loop would not remove any real duplication. I leave unbind alone.

The method is static and takes the activity as a parameter rather than reading this.target. That keeps the captured reference identical to what the anonymous classes capture now, which is the constructor's final parameter. It also means nothing changes if unbind nulls the field while a listener is still attached. It does briefly, because unbind nulls the field before it detaches the three listeners, but matching the current capture removes the question entirely. The parameter is declared final so the inner class can use it. That fits the file's style, since the constructor parameter is already final for the same reason.

As an example, a tap on the view with id tv_get_code currently reaches the first anonymous listener's doClick, which calls target.onClick with that same view. Under the new lines, the listener that bindClick installed on that view calls target.onClick with the same view, so the activity sees the same argument. A tap on bt_confirm behaves the same way: before and after, onClick receives the confirm button. Its binding still never touches an activity field, because the field lookups and their description strings in the constructor are untouched. After unbind, each of the three views still has a null click listener. A second unbind still throws IllegalStateException with "Bindings already cleared.", because that check is not part of this work.

A test should pin down the behaviour rather than the structure. Inflating the layout, binding, and performing a click on each of tv_get_code, iv_eye and bt_confirm should call onClick once with the matching view. Two clicks in immediate succession on one view should still produce a single call. After unbind, none of the three views should dispatch to the activity. The existing contract should also stay covered: the required fields are populated after binding and null after unbind.

@@ -40,34 +40,17 @@
     view = Utils.findRequiredView(source, R.id.tv_get_code, "field 'mTvGetCode' and method 'onClick'");
     target.mTvGetCode = Utils.castView(view, R.id.tv_get_code, "field 'mTvGetCode'", AppCompatTextView.class);
     viewGetCode = view;
-    // DebouncingOnClickListener collapses clicks arriving in quick succession into one, so a rapid
-    // double tap does not send two code requests or two resets.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, target);
     target.mEtPwd = Utils.findRequiredViewAsType(source, R.id.et_pwd, "field 'mEtPwd'", AppCompatEditText.class);
     target.mTilPwd = Utils.findRequiredViewAsType(source, R.id.til_pwd, "field 'mTilPwd'", TextInputLayout.class);
     view = Utils.findRequiredView(source, R.id.iv_eye, "field 'mIvEye' and method 'onClick'");
     target.mIvEye = Utils.castView(view, R.id.iv_eye, "field 'mIvEye'", AppCompatImageView.class);
     viewEye = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, target);
     target.mVBottom = Utils.findRequiredView(source, R.id.v_bottom, "field 'mVBottom'");
     view = Utils.findRequiredView(source, R.id.bt_confirm, "method 'onClick'");
     viewConfirm = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, target);
   }
 
   @Override
@@ -91,4 +74,18 @@
     viewConfirm.setOnClickListener(null);
     viewConfirm = null;
   }
+
+  /**
+   * Routes clicks on view to the activity's onClick. DebouncingOnClickListener collapses clicks
+   * arriving in quick succession into one, so a rapid double tap does not send two code requests
+   * or two resets.
+   */
+  private static void bindClick(View view, final ForgetPwdActivity2 target) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
+  }
 }
